The point-distribution screen has six balance fields, and whenever it needs to show the same thing in all of them, such as a loading dash, an empty state or an error marker, it has to set each one separately. That is easy to get wrong: one field can be forgotten and keep showing a stale balance. The binding should offer a single way to put one text, or one string resource, into every balance field at once.

Today the binding only exposes six public TextView fields, `adminBalanceTv`, `inTransitBalanceTv`, `memberBalanceTv`, `ownerBalanceTv`, `totalBalanceTv` and `unclaimedBalanceTv`, plus `getRoot`. Any code that wants to reset the screen, for example to a placeholder before the balances arrive, has to name all six fields itself. The activity builds the binding through `inflate(layoutInflater)`, so any such reset logic probably sits there as six `setText` calls in a row. If a seventh balance is ever added to the layout, every one of those call sites has to be found and extended. If one field is missed, that view quietly keeps an old number while the others show the placeholder.

The binding is the one place that knows exactly which views make up "the balances". That makes it the natural home for an operation that touches all of them together. I am adding a small instance method that writes one `CharSequence` into all six fields, and an overload that takes a string resource id and forwards it to `TextView.setText(int)`, so a localized placeholder needs no `getString` call first. I prefer this to exposing a list of the views. A list would need `java.util` imports and would push the loop back onto every caller. A single setter keeps the intent at the call site to one line.

The method needs no null checks. Only `bind` constructs the object, and it breaks out and throws before the constructor whenever any of the six lookups returns null, so every field is non-null once an instance exists. A null `CharSequence` is passed straight to `TextView.setText`, which shows it as empty text. So `setAllBalancesText((CharSequence) null)` clears all six fields, and I can document that rather than reject it. With the resource overload, an id that does not exist fails inside the first `setText` with the platform's resource-not-found exception. In that case `adminBalanceTv` is reached first and none of the fields change. Only the text is touched; visibility, colours and styles stay as the layout defines them.

As an example, a caller that wants dashes today writes `adminBalanceTv.setText("--")` and five more such lines. With the helper, `setAllBalancesText("--")` leaves all six TextViews reading "--". A later `setAllBalancesText(R.string.some_placeholder)` replaces all six with that resource's text. Nothing existing changes. `inflate`, `bind`, the missing-view message, the field names and the constructor stay exactly as they are, so the activity's `GroupPointStatsBinding.inflate(layoutInflater)` compiles and behaves as before.

The header comment currently says the class holds views only. That becomes slightly false, so I am amending it to mention the helper while keeping the point that the class computes no balances. A test should bind a LinearLayout containing the six ids and call both overloads. It should check that every field's text equals the given value and that the fields are set in the same alphabetical order as the lookups in `bind`. It should also check that passing null leaves each field with an empty text.

@@ -2,8 +2,9 @@
  * Binds the activity_group_point_stats layout to typed fields: its LinearLayout root and six
  * balance TextViews. inflate creates the view tree and passes its root to bind. bind finds each
  * TextView by id in alphabetical field order and throws an exception that names the first missing
- * one. Only a successful bind constructs the object, so every field is non-null; the class holds
- * views only and computes no balances.
+ * one. Only a successful bind constructs the object, so every field is non-null. Apart from a
+ * helper that puts one text into all six balance TextViews at once, the class holds views only and
+ * computes no balances.
  */
 package app.group.binding;
 
@@ -53,6 +54,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the same text into all six balance TextViews, for example a placeholder while the
+     * balances load or after a request fails. A null text shows as empty in every field. Only the
+     * text changes; visibility and styling stay as the layout set them.
+     */
+    public void setAllBalancesText(CharSequence text) {
+        adminBalanceTv.setText(text);
+        inTransitBalanceTv.setText(text);
+        memberBalanceTv.setText(text);
+        ownerBalanceTv.setText(text);
+        totalBalanceTv.setText(text);
+        unclaimedBalanceTv.setText(text);
+    }
+
+    /**
+     * Same as {@link #setAllBalancesText(CharSequence)} but takes a string resource id, so a
+     * localized placeholder can be shown without resolving it first.
+     */
+    public void setAllBalancesText(int resId) {
+        adminBalanceTv.setText(resId);
+        inTransitBalanceTv.setText(resId);
+        memberBalanceTv.setText(resId);
+        ownerBalanceTv.setText(resId);
+        totalBalanceTv.setText(resId);
+        unclaimedBalanceTv.setText(resId);
     }
 
     /**
